The rate-us tests leave several of the rules in the file's own header unchecked. The Settings flag is only shown blocking a first question, never a renewed one, and never during the first-run path. Nothing shows that a recent "later" stamp holds back the question once the open count passes seven. Nothing shows that a launch with a stored version keeps the open count and the version. After an update, only the rewritten answer is checked for NO, not the reset open count or the stored version. These rules should be pinned down so a change to the decision cannot slip through unnoticed.

The test class drives the rate-us decision the way a launch does. `launchWith` calls `migrateRatingPreferences`, optionally writes an answer under `preference_rate_us` with commit, and then asks `getRateUsState`. The three existing tests cover three things. One is the seventh-open rule with a four-day-old stamp. One walks through the answers with a stored rating version of "3.5" and an open count of 10. One shows that a launch with no stored version rewrites DONE and NO and sets the open count back to 1.

Each test proves its main point, but several rules the file states are only half covered. The showRateUs flag is switched off once, at the end of `answersDecideWhenToAskAgain`, and checked against a plain four-day stamp, which would otherwise give RATE_NEW. Nothing shows that the same flag holds back RATE_AGAIN for a seven-day RESET_LATER stamp. Nothing shows it holding back the seventh open in the path that starts from an empty store. A decision that checks the flag on only one branch would pass every current test.

The three-day wait has a similar gap. Today it is only shown from the far side: a four-day stamp gives RATE_NEW. Right after `saveRateUsState(app, "LATER")` comes a RATE_NO, which shows that a stamp made just now waits, but that is the only stamp inside the window. I want a stamp clearly inside the wait, one day old, to give RATE_NO while the open count is already past seven. I also want the first-run path to show the wait beating the count: seven and eight launches with a one-day stamp all give RATE_NO, and a four-day stamp on the next launch then asks. That test should stand beside the existing open-count test as a test of its own, because it pins down the order of the two gates.

For RESET_LATER the tests check four days (RATE_NO) and seven days (RATE_AGAIN). The existing comment explains that four days is past three but not past six. I add a five-day stamp, which is also short of six and must also give RATE_NO. This guards against the reset wait being read as "more than four days" or as the plain three-day wait plus something small. I do not test exactly three or six days. The lines here do not say whether those bounds are inclusive, and a test that rests on a guess about >= against > would be wrong either way.

The rule that a stored version keeps answers "as given" is asserted only in a comment. Each answer is written after `migrateRatingPreferences` has already run, so the migration of that same launch never sees it. I add a further launch with no new answer after NO. With the version stored, that launch must still give RATE_NO and leave "NO" in place, rather than turning it into "RESET_NO" as the update path does. At the end of that test I also check that `key_app_rating_version` still reads "3.5" and that `PreferenceHelper.getAppOpenCount(app)` is at least 10. I use at least, not exactly, because the count probably grows with each launch, and only the absence of a reset matters here.

The update test has the mirror-image gap. Its second half removes the version, stores NO, launches, and checks only the rewritten answer. The comment says the rewrite happens "in the same way", but the open count is never raised again, so the reset is not really tested a second time. I put the open count back to 30 in the same edit that removes the version. After the launch, the count must be 1 again, the answer RATE_NO, and the version stored again. That last check matters because the comment's word "again" already assumes the first migration stored a version.

At the start of that test I add an `assertFalse` that the version key is absent before the first launch. Without it, the test's premise rests on a fresh store. After the first launch I add an `assertTrue` that the key is now present. Together these show the migration both noticing the missing version and recording one, which is what lets later launches keep their answers.

For the flag on the first-run path I add a separate test. It turns showRateUs off through `SettingsManager.getInstance().getSettings()`, the same way the existing test does, and runs eight launches with a four-day stamp. Each one must give RATE_NO. It then turns the flag back on, and the ninth launch must give RATE_NEW. The first existing test already shows that launches giving RATE_NO because of the open count do not use up the once-per-process question, and that a new launch may ask again. So a launch blocked by the flag should probably not use it up either. The test pins down that the flag is read live at each launch, as the second test already relies on.

Two examples show the difference. A launch with a stored version, an open count of 10 and the answer `now - 5 * DAY` followed by RESET_LATER is not checked at all today. With the new lines it must give RATE_NO. A seven-day RESET_LATER stamp with the flag off is also unchecked today. With the flag on it gives RATE_AGAIN. With the flag off it must now give RATE_NO.

I looked at other additions the code seems to invite and left them out. One is a check that the once-per-process rule also covers RATE_AGAIN. Another is a check of what RESET_DONE and RESET_NO give once the open count passes seven. Others are exact open-count values after several launches, or the format `saveRateUsState` writes for LATER. None of these is stated in the file's comments or implied by its current assertions, and writing them would mean guessing the rules rather than pinning them down.

The header comment has to keep up. It already says a launch with no version rewrites the answers and the open count. I extend it to say that the launch also stores the version, so later launches leave both alone, and that the flag is read again on every launch. New comments in the tests state the numbers they rely on: one day inside the three-day wait, five days short of six. The new assertions need `assertFalse` and `assertTrue` as static imports next to `assertEquals`.

No existing assertion is dropped or loosened, and no production code changes. Every new call goes through `launchWith`, `saveRateUsState`, `getRateUsState`, `PreferenceHelper.getAppOpenCount`, `SettingsManager.getInstance().getSettings()` or the default preferences, all of which the file already uses in the same way.

@@ -3,11 +3,14 @@
  * first, then getRateUsState. The stored answer is kept in the default preferences under
  * preference_rate_us. An answer can be a bare millisecond timestamp, a word such as DONE or NO, or
  * a timestamp followed by RESET_LATER. The Settings flag showRateUs can block the question. A
- * launch with no rating version stored rewrites the answers and the open count.
+ * launch with no rating version stored rewrites the answers and the open count and stores the
+ * version, so later launches leave both as they are. The flag is read again on every launch.
  */
 package com.telvatro.radiolite.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -71,6 +74,33 @@
     }
 
     @Test
+    public void aFreshLaterStampOutweighsTheOpenCount() {
+        // A stamp one day old is inside the three-day wait, so the seventh and eighth launches give
+        // RATE_NO although the open count alone would allow the question. Once the stamp is four
+        // days old, the next launch asks.
+        String fresh = String.valueOf(System.currentTimeMillis() - DAY);
+        for (int open = 1; open <= 8; open++) {
+            assertEquals(RateUsState.RATE_NO, launchWith(fresh));
+        }
+        String later = String.valueOf(System.currentTimeMillis() - 4 * DAY);
+        assertEquals(RateUsState.RATE_NEW, launchWith(later));
+    }
+
+    @Test
+    public void theSettingsFlagHoldsBackTheSeventhOpen() {
+        // With showRateUs off, the seventh and eighth launches give RATE_NO even though the open
+        // count and the four-day stamp would allow the question. Turning the flag back on lets the
+        // next launch ask, because a blocked launch does not use up the question.
+        SettingsManager.getInstance().getSettings().setShowRateUs(false);
+        String later = String.valueOf(System.currentTimeMillis() - 4 * DAY);
+        for (int open = 1; open <= 8; open++) {
+            assertEquals(RateUsState.RATE_NO, launchWith(later));
+        }
+        SettingsManager.getInstance().getSettings().setShowRateUs(true);
+        assertEquals(RateUsState.RATE_NEW, launchWith(later));
+    }
+
+    @Test
     public void answersDecideWhenToAskAgain() {
         // With this rating version stored, the launches in this test keep their answers as given.
         // An open count of 10 is already past seven.
@@ -78,19 +108,30 @@
         long now = System.currentTimeMillis();
         assertEquals(RateUsState.RATE_NO, launchWith("DONE"));
         assertEquals(RateUsState.RATE_NO, launchWith("NO"));
+        // A further launch with the version stored leaves the word as it was given.
+        assertEquals(RateUsState.RATE_NO, launchWith(null));
+        assertEquals("NO", prefs.getString("preference_rate_us", ""));
         // "later" waits three days, "later" after a reset six days
         PlaybackController.getInstance().saveRateUsState(app, "LATER");
         assertEquals(RateUsState.RATE_NO, launchWith(null));
+        // A stamp one day old is still inside the three-day wait.
+        assertEquals(RateUsState.RATE_NO, launchWith(String.valueOf(now - DAY)));
         assertEquals(RateUsState.RATE_NEW, launchWith(String.valueOf(now - 4 * DAY)));
         // A RESET_LATER stamp four days old is past three days but not past six, so it still gives
         // RATE_NO. Seven days gives RATE_AGAIN rather than RATE_NEW.
         PlaybackController.getInstance().saveRateUsState(app, "RESET_LATER");
         assertEquals(RateUsState.RATE_NO, launchWith(null));
         assertEquals(RateUsState.RATE_NO, launchWith((now - 4 * DAY) + "RESET_LATER"));
+        // five days is also short of six
+        assertEquals(RateUsState.RATE_NO, launchWith((now - 5 * DAY) + "RESET_LATER"));
         assertEquals(RateUsState.RATE_AGAIN, launchWith((now - 7 * DAY) + "RESET_LATER"));
-        // the remote config may turn the question off
+        // the remote config may turn the question off, for a renewed question as well as a first one
         SettingsManager.getInstance().getSettings().setShowRateUs(false);
         assertEquals(RateUsState.RATE_NO, launchWith(String.valueOf(now - 4 * DAY)));
+        assertEquals(RateUsState.RATE_NO, launchWith((now - 7 * DAY) + "RESET_LATER"));
+        // None of these launches replaced the stored version or set the open count back.
+        assertEquals("3.5", prefs.getString("key_app_rating_version", ""));
+        assertTrue(PreferenceHelper.getAppOpenCount(app) >= 10);
     }
 
     @Test
@@ -98,13 +139,20 @@
         // No rating version is stored here, so the launch rewrites DONE as RESET_DONE and sets the
         // open count back to 1. With one open, the answer is RATE_NO.
         prefs.edit().putString("preference_rate_us", "DONE").putLong("key_app_open_count", 30).commit();
+        assertFalse(prefs.contains("key_app_rating_version"));
         assertEquals(RateUsState.RATE_NO, launchWith(null));
         assertEquals("RESET_DONE", prefs.getString("preference_rate_us", ""));
         assertEquals(1, PreferenceHelper.getAppOpenCount(app));
+        // The launch also stores a version, so the next launch would keep the answers.
+        assertTrue(prefs.contains("key_app_rating_version"));
 
-        // Removing the version again makes the next launch rewrite NO as RESET_NO in the same way.
-        prefs.edit().putString("preference_rate_us", "NO").remove("key_app_rating_version").commit();
-        launchWith(null);
+        // Removing the version again, with the open count raised to 30 again, makes the next launch
+        // rewrite NO as RESET_NO in the same way, set the count back to 1 and store a version.
+        prefs.edit().putString("preference_rate_us", "NO").putLong("key_app_open_count", 30)
+                .remove("key_app_rating_version").commit();
+        assertEquals(RateUsState.RATE_NO, launchWith(null));
         assertEquals("RESET_NO", prefs.getString("preference_rate_us", ""));
+        assertEquals(1, PreferenceHelper.getAppOpenCount(app));
+        assertTrue(prefs.contains("key_app_rating_version"));
     }
 }
